The end-to-end example prints callback messages, but much of its output cannot be read on its own. Nothing says which request a message answers. No step reports whether anything arrived during its main-looper idle or how long that idle took. An interstitial, rewarded ad or Unity Ads that never became ready gets only a bare "false". A background task that never runs is waited on for five seconds and then silently ignored.

The run should explain itself step by step, so a missing SDK answer stands out instead of having to be guessed from silence. No existing output line should disappear.

The run method drives the ad library through a fixed sequence: banner, interstitial cache and show, rewarded load and show, Unity Ads init and show, then a TaskManager task, JSON and device values. The only window into the callback messages the SDK classes send is the print callback. It writes "  message what=..." and, when present, the simple name of obj. Everything else in the ad steps is a section header or a single true/false.

That leaves several gaps. A message line carries no hint of which request produced it. It only appears somewhere below a header, and the interstitial request has no header at all, so its activity would look like part of the banner block. After each idle() nothing tells me whether any callback arrived, or whether the idle took effort. A banner step that got no answer looks exactly like one that got an answer with no visible messages, which is simply no output.

The false cases are the next gap. showIntAd, the rewarded IsReadyAd and the Unity IsReadyAd each print a boolean and move on. When one is false, the comments in the file explain why it could be. For the interstitial, the load did not finish during the idle. For Unity, UnityAds.initialize posts its ready answer to the main looper. But the output itself does not say it.

The last gap is that done.await(5, TimeUnit.SECONDS) returns whether the latch reached zero, and that result is dropped. If the task never runs, the example waits five seconds and prints the JSON and phone lines as if all were well.

I want every output line to be attributable and every silent failure to be stated. So I plan five things. I will count the messages that pass through print. I will wrap each idle in a step that reports the count for that step and the time the idle took. I will echo each request's fields when it is built. I will add a one-line explanation under each false readiness result. Finally, I will report a timed-out latch.

For counting, I add an AtomicInteger field, received, and increment it at the top of the print lambda. It has to be declared before print. The lambda sits in print's initializer, and referring to a later field by simple name there is an illegal forward reference. An atomic rather than a plain int is not strictly needed today, because print runs on the main looper, which under Robolectric is the test thread. I still prefer it, because the example already runs code on a TaskManager thread, and a counter that someone later touches from there should not silently lose updates. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the per-step report, I keep the static idle() exactly as it is and add an instance method settle(String step). It reads received, notes System.nanoTime(), calls idle(), and prints "  after <step>: <n> callback message(s), idle took <ms> ms". The milliseconds come from TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. I considered asking the shadow looper whether delayed messages remain queued after the idle, but I stay with the looper calls the file already makes. Every idle() in run becomes a settle with a name: banner load, interstitial load, interstitial show, rewarded load, rewarded show, unity init and unity show.

One subtlety decides how settle is documented. Several steps pass no callback that leads to print. catchIntAd takes only a ShowInfos. The rewarded getAdObj passes null, and the existing comment says its callback goes to ShowRewardAd. InitAd takes nothing. Those steps will always report zero messages, so a zero only means "no answer" after a step that handed print over. I say exactly that in the method's comment rather than printing a "no answer" warning that would be wrong half the time.

For attribution, info() prints "  request utp=... posId=... sizeTp=... para=..." just before returning. Every call site then announces itself without changing its shape. The values printed are the ones the example already hard-codes, so nothing new enters the output. I also add an "interstitial:" header before catchIntAd, so its request line does not appear to belong to the banner.

For the false results, I read showIntAd, the rewarded IsReadyAd and the Unity IsReadyAd once each into a local. I print it with the same text as today, then add an explanatory line when it is false. The number of calls stays the same. That matters for showIntAd, because the comment notes that it drops the ad, so a second call would change the outcome. For the latch, I test the await result directly and print that the task did not run within 5 seconds and the run goes on without it. The comment above it gains a note that the timeout is reported.

Here is the banner step as an example. Suppose the SDK posts one message, what=0 with no obj. Today the output is "banner:" followed by "  message what=0". With the new code it is "banner:", then "  request utp=2 posId=1 sizeTp=2 para=ca-app-pub-3940256099942544/6300978111", then "  message what=0", then "  after banner load: 1 callback message(s), idle took N ms". If the SDK posts nothing, today there is only "banner:". Afterwards the request line is followed by "after banner load: 0 callback message(s)", which is the signal I want.

For the interstitial, suppose the load has not finished by the end of its idle. Today the output reads "interstitial shown: false". Afterwards that same line is followed by "  no interstitial reached CoreMain during the load idle, so there was nothing to show". If the TaskManager thread never picks up the task, the run today goes straight to "json: ...". Afterwards "task did not run within 5 seconds; going on without it" comes first.

Nothing existing changes meaning. Every line the example printed before is still printed, in the same order. The new lines only interleave. The requests, callbacks and posIds passed to CoreMain and AmLaunchService are unchanged. The comment saying the interstitial result depends on the idle above now refers to the load step. This is an example with no assertions. Still, if it ever becomes a real test, the counter gives it something to pin down. After the banner step with print, received should have grown. After the interstitial load step it should not.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,11 +34,15 @@
 /** The app's part, played under Robolectric: mvn -q -Pexample test -Dtest=AppExample */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+	/** Counts the messages that reach print, so each step can say how many callbacks it got. */
+	private final AtomicInteger received = new AtomicInteger();
+
 	/**
-	 * Logs each callback message's what and, when present, the type of its obj, then returns true
-	 * so the message counts as handled.
+	 * Logs each callback message's what and, when present, the type of its obj, counts it, then
+	 * returns true so the message counts as handled.
 	 */
 	private final Handler.Callback print = msg -> {
+		received.incrementAndGet();
 		System.out.println("  message what=" + msg.what + (msg.obj == null ? "" : " obj=" + msg.obj.getClass().getSimpleName()));
 		return true;
 	};
@@ -53,6 +58,7 @@
 		showInfo.m_adInfo.m_AdPara = para;
 		showInfo.m_adInfo.sizeTp = 2;
 		showInfo.m_adInfo.m_PosId = posId;
+		System.out.println("  request utp=" + utp + " posId=" + posId + " sizeTp=" + showInfo.m_adInfo.sizeTp + " para=" + para);
 		return showInfo;
 	}
 
@@ -64,6 +70,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper for one step, then prints how many messages reached print during it
+	 * and how long the idle took. Steps that pass no callback, or whose callback goes elsewhere,
+	 * always report zero, so a zero only means "no answer" after a step that passed print.
+	 */
+	private void settle(String step) {
+		int before = received.get();
+		long start = System.nanoTime();
+		idle();
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		System.out.println("  after " + step + ": " + (received.get() - before) + " callback message(s), idle took " + ms + " ms");
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,43 +90,58 @@
 
 		System.out.println("banner:");
 		AmLaunchService.getAdObj(info("2", "ca-app-pub-3940256099942544/6300978111", 1), print);
-		idle();
+		settle("banner load");
 
+		System.out.println("interstitial:");
 		// Stores the request under key "2" and starts a load, since ads are enabled and no load is
 		// under way.
 		CoreMain.catchIntAd(info("3", "ca-app-pub-3940256099942544/1033173712", 2));
-		idle();
-		// Prints true only if the load finished during the idle above and handed its ad to
+		settle("interstitial load");
+		// Prints true only if the load finished during the load step above and handed its ad to
 		// CoreMain; showIntAd then drops the ad, so a second call would print false.
-		System.out.println("interstitial shown: " + CoreMain.showIntAd());
-		idle();
+		boolean intShown = CoreMain.showIntAd();
+		System.out.println("interstitial shown: " + intShown);
+		if (!intShown) {
+			System.out.println("  no interstitial reached CoreMain during the load idle, so there was nothing to show");
+		}
+		settle("interstitial show");
 
 		System.out.println("rewarded:");
 		// No callback is passed here; the callback for the rewarded ad goes to ShowRewardAd
 		// instead.
 		AmLaunchService.getAdObj(info("4", "ca-app-pub-3940256099942544/5224354917", 3), null);
-		idle();
-		System.out.println("  ready: " + AmLaunchService.getInstance().IsReadyAd());
+		settle("rewarded load");
+		boolean rewardReady = AmLaunchService.getInstance().IsReadyAd();
+		System.out.println("  ready: " + rewardReady);
+		if (!rewardReady) {
+			System.out.println("  the rewarded load had not finished during the load idle");
+		}
 		System.out.println("  shown: " + AmLaunchService.getInstance().ShowRewardAd(print));
-		idle();
+		settle("rewarded show");
 
 		System.out.println("unity:");
 		UnyLaunchService uny = UnyLaunchService.getInstance();
 		uny.InitAd();
 		// UnityAds.initialize posts its ready answer, so IsReadyAd is read only after this idle.
-		idle();
-		System.out.println("  ready: " + uny.IsReadyAd());
+		settle("unity init");
+		boolean unyReady = uny.IsReadyAd();
+		System.out.println("  ready: " + unyReady);
+		if (!unyReady) {
+			System.out.println("  UnityAds gave no ready answer during the init idle");
+		}
 		System.out.println("  shown: " + uny.ShowAd(print));
-		idle();
+		settle("unity show");
 
 		// The task runs on another thread, so the latch makes the test wait up to five seconds for
-		// it before going on.
+		// it before going on, and says so if the wait runs out.
 		CountDownLatch done = new CountDownLatch(1);
 		TaskManager.getInstance().addHttpTask(() -> {
 			System.out.println("task ran on " + Thread.currentThread().getName());
 			done.countDown();
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			System.out.println("task did not run within 5 seconds; going on without it");
+		}
 		JSONObject obj = JsonUtils.decodeJson("{\"name\":\"vib\",\"n\":3}");
 		System.out.println("json: n=" + obj.getInt("n") + " encoded " + JsonUtils.encodeJson(obj));
 		System.out.println("phone: " + MobilePhoneInfo.getDeviceModel() + ", " + MobilePhoneInfo.getResolution(activity)
